The set-theme dialog test only covers marking one contact and leaving the other unmarked. Two cases users hit every day have no coverage. When several contacts are marked, every one of them should get a row with the theme and a media ringtone. When the only marked contact is unmarked again, choose should be disabled again and nothing should be written. The dialog setup is one long block inside a single test, so it cannot be reused for these cases. The dialog tests should share that setup and cover both cases, without weakening any existing check.

Today the dialog test `chosenContactsGetARowWithTheThemeAndItsSoundAsRingtone` does all of its preparation inline, in order. It sets the supported ABIs to x86_64, registers output streams for media rows 1 to 3 and adds Ada and Bob. It calls `downloaded("neon_waves")`, writes a three-byte sound under theme_bgm, then syncs the repository and loads contacts. It starts an activity, creates an event id and observes its LiveData. Then it shows `SetThemeToContactsDialog`, finds the list and the choose button, and waits until both the adapter count and the laid-out child count reach two. After that it clicks child 0, waits for choose to be enabled, clicks choose and answers the ringtone picker through its event. Last, it waits for the result and checks that it is 0 and that only Ada has a row and a ringtone.

So the only path through the dialog that is checked is a single mark. That leaves two real gaps. The first is a batch of marked contacts. The dialog exists to apply one theme to several contacts at once, yet nothing shows that the second marked contact gets a row and a ringtone too. A bug that writes only the first selection would pass every test here. The second gap is toggling. The file already states that choose stays disabled until at least one contact is marked, but only the initial disabled state is checked. Marking and then unmarking the same contact should bring the button back to disabled, and nothing should be written while nothing is marked.

Adding those cases by copying the setup twice more would triple a thirty-two-line block full of environment tricks: the ABI override, the registered streams and the bgm file. I want that setup in one place. I will move it into a private helper that does everything up to the point where the list holds both contacts, and returns the pieces a test needs. Those pieces are the dialog fragment, the result LiveData, the RecyclerView and the choose button.

The return type is a small private static holder class with four fields. I prefer it to returning only the dialog fragment and looking the views up again in every test. The lookups would be repeated, and the result LiveData has to be the same instance the activity observes, so it has to travel out of the helper anyway. A holder is also lighter than turning these into instance fields set by a `@Before`. That route would force the setup onto the other two tests in the class, which do not open the dialog at all and must not get the registered streams or the downloaded video.

The contacts stay outside the helper. Each test adds Ada and Bob itself and keeps their ids, because the assertions need `ada` and `bob`. The helper relies on there being exactly two contacts, since it waits for a count of two. Its comment will say that. In the present test the contacts are added between registering the streams and downloading the video. Under the new lines they are added before both. The contacts provider in the base class and the shadowed content resolver are independent, so that order should not matter.

The tail of the flow is also shared by every test that completes the dialog: click choose, find `ThemeRingtonePickerDialogFragment` in the dialog's child fragment manager, set its event to the same answer string, wait for the result and check that it is 0. It becomes a second helper. It keeps the existing assertion of 0, so the first test loses no check. It only moves the check into the helper. I declare it `throws Exception` because the test methods that call `await` today all declare that, and I do not want to guess what `await` throws.

One constraint carries over. `downloaded` uses `Files.copy`, which fails when the target already exists, so an id may be passed only once per test. The helper calls `downloaded("neon_waves")` once, so no test that uses the helper may download neon_waves again. The helper's comment will say that tests add only their contacts before calling it.

The new several-contacts test needs two audio copies if the repository writes one per contact. Media rows 1 to 3 already have output streams, so two copies fit without extra registration. I will reword the stream comment from "the audio copy" to "the audio copies". I do not assert that the two ringtones differ. The repository may reasonably share a single copy between contacts, and the outcome that matters is that each contact's `customRingtone` starts with content://media/.

For the several-contacts case the test clicks child 0 and then child 1. Marking may rebind the first row. The layout still holds two children, though, so `getChildAt(1)` stays valid. With today's lines and only child 0 clicked, `findByContactId(ada)` gives one row with themeId "neon_waves", `findByContactId(bob)` gives an empty list, and Bob's ringtone is null. With the new test and both children clicked, both lookups should give exactly one row with themeId "neon_waves", and both ringtones should start with content://media/. Checking the size as well as the theme means a duplicated row would also fail.

For the toggling case the test clicks child 0, waits until choose is enabled, clicks child 0 again and waits until choose is disabled. It then checks four things. The result LiveData still holds null, so the dialog has not reported. Neither contact has a row. Both ringtones are still null. If unmarking fails, the wait for the disabled state never finishes, and that shows the fault as plainly as a failed assertion would.

The first test keeps its name, its opening disabled-state assertion, its click on Ada, and all its row and ringtone checks. Only the setup and the picker flow move into the helpers. Its comment "Only the marked contact gets a row…" stays true. The comment about the adapter count and laid-out children moves into the helper and now says "the clicks", because more than one test clicks by position.

The lambdas in the helpers capture the holder local and read its fields. The holder variable is assigned once, so it is effectively final, and `d.choose::isEnabled` binds to the button instance when it is evaluated, which is after the field is set. No new import is needed: `DialogFragment`, `RecyclerView`, `View` and `LiveData` are all imported already.

The new tests pin down the behaviour that is missing today: every marked contact gets the theme's row and a media ringtone, and an unmarked selection disables choose again and writes nothing. The existing lookup and reset tests stay as they are.

@@ -88,17 +88,27 @@
         return result.get();
     }
 
-    @Test
-    public void chosenContactsGetARowWithTheThemeAndItsSoundAsRingtone() throws Exception {
+    /** The set-theme dialog opened on a started activity, with the event it reports its result to. */
+    private static class OpenDialog {
+        DialogFragment dialog;
+        LiveData<android.os.Bundle> result;
+        RecyclerView list;
+        View choose;
+    }
+
+    /**
+     * Gives neon_waves its video and a sound on disk, opens the set-theme dialog for it and waits
+     * until the list shows both contacts. Tests add exactly two contacts first and download
+     * nothing else, since neon_waves is downloaded here.
+     */
+    private OpenDialog openDialogForNeonWaves() throws Exception {
         ShadowBuild.setSupportedAbis(new String[]{"x86_64"});   // no sound taken out of the video here
-        // Media rows 1 to 3 get output streams, so the audio copy inserted when a contact gets the
+        // Media rows 1 to 3 get output streams, so the audio copies inserted when contacts get the
         // theme's sound can be written.
         for (int id = 1; id <= 3; id++) {
             shadowOf(app.getContentResolver()).registerOutputStream(
                     ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), new ByteArrayOutputStream());
         }
-        long ada = contacts.add("Ada Lovelace", "+12025550100");
-        long bob = contacts.add("Bob Byron", "+12025550101");
         downloaded("neon_waves");
         // A three-byte file under theme_bgm gives neon_waves a sound on disk for the ringtone
         // step.
@@ -109,33 +119,47 @@
         loadContacts();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         String eventId = NbbEvent2.newEventId();
-        LiveData<android.os.Bundle> result = NbbEvent2.getInstance().getEvent(eventId);
+        OpenDialog d = new OpenDialog();
+        d.result = NbbEvent2.getInstance().getEvent(eventId);
         // The event LiveData is observed by a started activity so it is active and keeps the value
         // the dialog posts.
-        result.observe(activity, bundle -> { });
+        d.result.observe(activity, bundle -> { });
 
         SetThemeToContactsDialog.show(activity.getSupportFragmentManager(), eventId, "neon_waves");
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
+        d.dialog = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("SetThemeToContactsDialogFragment");
-        RecyclerView list = dialog.requireDialog().findViewById(R.id.recyclerSpecificContacts);
-        View choose = dialog.requireDialog().findViewById(R.id.btnSetItemToChooseContacts);
-        // Both the adapter count and the laid-out children must reach two, since the click below
-        // uses getChildAt.
-        await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
-        // The choose button stays disabled until at least one contact is marked.
-        assertFalse(choose.isEnabled());
-
-        list.getChildAt(0).performClick();   // Ada
-        await(choose::isEnabled);
-        choose.performClick();
-        DialogFragment picker = (DialogFragment) dialog.getChildFragmentManager().findFragmentByTag("ThemeRingtonePickerDialogFragment");
+        d.list = d.dialog.requireDialog().findViewById(R.id.recyclerSpecificContacts);
+        d.choose = d.dialog.requireDialog().findViewById(R.id.btnSetItemToChooseContacts);
+        // Both the adapter count and the laid-out children must reach two, since the clicks use
+        // getChildAt.
+        await(() -> d.list.getAdapter().getItemCount() == 2 && d.list.getChildCount() == 2);
+        return d;
+    }
+
+    /** Clicks choose, answers the ringtone picker and waits for the dialog to report 0. */
+    private void chooseAndAnswerPicker(OpenDialog d) throws Exception {
+        d.choose.performClick();
+        DialogFragment picker = (DialogFragment) d.dialog.getChildFragmentManager().findFragmentByTag("ThemeRingtonePickerDialogFragment");
         // The picker is answered by setting its event directly, using the event id from its
         // arguments, instead of clicking in its view.
         NbbEvent2.getInstance().setEvent(picker.requireArguments().getString("event_id"), "0000000000000001");
 
-        await(() -> result.getValue() != null);
+        await(() -> d.result.getValue() != null);
         // The dialog reports 0 through its event once the rows and ringtones are written.
-        assertEquals(0, NbbEvent2.getInt(result.getValue()));
+        assertEquals(0, NbbEvent2.getInt(d.result.getValue()));
+    }
+
+    @Test
+    public void chosenContactsGetARowWithTheThemeAndItsSoundAsRingtone() throws Exception {
+        long ada = contacts.add("Ada Lovelace", "+12025550100");
+        long bob = contacts.add("Bob Byron", "+12025550101");
+        OpenDialog d = openDialogForNeonWaves();
+        // The choose button stays disabled until at least one contact is marked.
+        assertFalse(d.choose.isEnabled());
+
+        d.list.getChildAt(0).performClick();   // Ada
+        await(d.choose::isEnabled);
+        chooseAndAnswerPicker(d);
         List<ThemedContacts> rows = onWorker(() -> dao().findByContactId(ada));
         assertEquals(1, rows.size());
         assertEquals("neon_waves", rows.get(0).themeId);
@@ -144,6 +168,28 @@
         // none.
         assertTrue(contacts.get(ada).customRingtone.startsWith("content://media/"));
         assertNull(contacts.get(bob).customRingtone);
+    }
+
+    @Test
+    public void everyMarkedContactGetsARowWithTheThemeAndARingtone() throws Exception {
+        long ada = contacts.add("Ada Lovelace", "+12025550100");
+        long bob = contacts.add("Bob Byron", "+12025550101");
+        OpenDialog d = openDialogForNeonWaves();
+
+        d.list.getChildAt(0).performClick();   // Ada
+        d.list.getChildAt(1).performClick();   // Bob
+        await(d.choose::isEnabled);
+        chooseAndAnswerPicker(d);
+
+        // Each marked contact gets exactly one row; whether they share one audio copy is left open.
+        List<ThemedContacts> adaRows = onWorker(() -> dao().findByContactId(ada));
+        assertEquals(1, adaRows.size());
+        assertEquals("neon_waves", adaRows.get(0).themeId);
+        List<ThemedContacts> bobRows = onWorker(() -> dao().findByContactId(bob));
+        assertEquals(1, bobRows.size());
+        assertEquals("neon_waves", bobRows.get(0).themeId);
+        assertTrue(contacts.get(ada).customRingtone.startsWith("content://media/"));
+        assertTrue(contacts.get(bob).customRingtone.startsWith("content://media/"));
     }
 
     @Test
@@ -206,4 +252,23 @@
         // The reset also sets the selected theme back to the default id.
         assertEquals(ContactUtils.DEFAULT_THEME_ID, AdConfig.getInstance(app).getSelectedThemeId());
     }
+
+    @Test
+    public void unmarkingTheOnlyMarkedContactDisablesChooseAndWritesNothing() throws Exception {
+        long ada = contacts.add("Ada Lovelace", "+12025550100");
+        long bob = contacts.add("Bob Byron", "+12025550101");
+        OpenDialog d = openDialogForNeonWaves();
+
+        d.list.getChildAt(0).performClick();   // Ada marked
+        await(d.choose::isEnabled);
+        d.list.getChildAt(0).performClick();   // Ada unmarked again
+        await(() -> !d.choose.isEnabled());
+
+        // With nothing marked the dialog has not reported, and no contact has a row or ringtone.
+        assertNull(d.result.getValue());
+        assertTrue(onWorker(() -> dao().findByContactId(ada)).isEmpty());
+        assertTrue(onWorker(() -> dao().findByContactId(bob)).isEmpty());
+        assertNull(contacts.get(ada).customRingtone);
+        assertNull(contacts.get(bob).customRingtone);
+    }
 }
